The department page displays a phone number and an address, but neither responds to a tap, so staff have to retype them elsewhere to call or find the place. Tapping the number should bring up the phone's dialer with it filled in, and tapping the address should search for its street part in a map app. Missing details should do nothing, and a device with no suitable app should say so.

The screen setup wires a tap handler that builds an Intent for EditDepartmentInfoActivity, passes DEPT_INFO and workroomId, starts it, and then ends. The phone and address views get no handler after that, so they are text to read and nothing more. On a phone, a number and an address are the two details a person most wants to act on, and the platform already has standard intents for both.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no permission and an accidental tap is harmless. For the address I use a geo query, which leaves the choice of map app to the device instead of tying the screen to one. I search on location_addr alone: house_addr is probably a floor or room, which tends to confuse a map search more than help it.

Both handlers should read from workRoomDeptDetailResponse_DataDTO rather than from the text of the views. The property is null until details arrive, so an early tap falls through quietly, and nothing a layout might place in the view as filler can end up in a dialer. It is also mutable, so each handler copies the one field it needs into a local before checking it. Blank values count as missing, and surrounding spaces are trimmed. Reading at tap time also means a number changed in the editor is picked up once the property is refreshed.

Take tel as "010-55550101" and location_addr as "1 Main St & 2nd". Today tapping either view runs nothing from this setup. Afterwards the first opens tel:010-55550101 and the second opens geo:0,0?q=1%20Main%20St%20%26%202nd. The encoding matters for the second, because a raw ampersand would cut the query short. Uri.fromParts does the equivalent job for the number, where a # for an extension would otherwise be taken as the start of a fragment.

A tablet may have no dialer and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch that in one small shared function and show a short toast naming what is missing, since a silent failure would look like a broken tap. Catching is simpler than asking resolveActivity first, which on newer Android versions can return null for an app that is installed unless the manifest declares the query. A test should pin the action and data of both intents, that null and blank fields start nothing, and that a missing app leads to the toast and not a crash.

@@ -7,9 +7,12 @@
  */
 package com.dorratro.studio.ui.activity.department
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dorratro.doctor.R
 import com.dorratro.doctor.activity.BaseNewActivity
 import com.dorratro.doctor.network.MySubscribe
@@ -37,6 +40,32 @@
                 intent.putExtra("workroomId", workroomId)
                 startActivity(intent)
             }
+        }
+        // Opens the dialer with the number filled in. The user still has to start the call.
+        tv_department_cell.singleClick {
+            val tel: String? = workRoomDeptDetailResponse_DataDTO?.tel
+            if (tel != null && tel.isNotBlank()) {
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)), "未找到拨号应用")
+            }
+        }
+        // Searches for location_addr only, since the house_addr detail can confuse a map search.
+        tv_department_ads.singleClick {
+            val address: String? = workRoomDeptDetailResponse_DataDTO?.location_addr
+            if (address != null && address.isNotBlank()) {
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+                openInOtherApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+            }
+        }
+    }
+
+    /**
+     * 打开其他应用，没有可用应用时提示
+     */
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
